The like, collection and download counts of a model item arrive as text, and whatever text is given is stored without a word. If one of them is something like "1.2k" or an empty string, nothing shows it until some later code tries to do arithmetic on it, far from where the value came in.

We want a warning in the log at the moment such a count is set, saying which count it is, what the text was and which item it belongs to. Values must still be stored and returned exactly as given, nothing may start throwing, and a null count should stay quiet.

The three count setters, setLike_count, setCollection_count and setDownload_count, each do one thing: assign the given String to the field. The class comment says as much, with its "no validation", and the comment above download_count tells readers to parse the counts before arithmetic. So the class expects numeric text but says nothing when it gets something else. The failure then shows up wherever the parse happens, by which time it is no longer clear which item or which of the three counts carried the odd text.

The setter is the right place to speak up, because there the field name, the raw text and the item are all at hand. Reporting from a getter would repeat the same warning on every read, and a list that redraws its rows probably reads the counts often. Rejecting the value or turning it into 0 would change what callers get back, and a screen that merely displays "1.2k" is perfectly happy with it today. So I only log, and the assignment in each setter stays as it is.

The test for a usable count should match what a reader of that comment would do, which is to parse it. I use Long.parseLong inside a small private helper, reportUnreadableCount, shared by the three setters, and catch NumberFormatException there so that nothing escapes. A value that parses but is below zero is also reported, with its own wording, since a negative number of likes or downloads makes no sense even though arithmetic on it would go through. Text too large for a long fails the parse as well, so I word that message as "cannot be read as a whole number" rather than claiming the text is not one.

Take setDownload_count("1.2k") on an item whose id is already "57". Under the present lines the field becomes "1.2k" and there is no trace of it. Under the new lines the field still becomes "1.2k", and the log gains a warning reading: Model item 57: download_count "1.2k" cannot be read as a whole number. With setDownload_count("340") the parse gives 340, no warning is written, and the field holds "340" just as it does now.

Null needs a decision. Every field is null until set, so a null count means the same as a count nobody supplied, and I return early without logging. An empty string is different: somebody supplied text and it cannot be parsed, so it is reported. The quotes around the value in the message matter here, because without them an empty or blank count would be invisible in the log line.

The message carries the id as it stands when the count is set. If a caller sets a count before calling setId, the line says "Model item null", which is less helpful but still names the field and the text. Holding the report back until the id is known would need extra state in a plain data holder, and I don't think that is worth it. For the logger I take java.util.logging, which needs no new dependency, and WARNING as the level so that the line appears under default settings.

One limit still has to be checked. If the items are filled by a JSON library that writes the fields directly instead of calling setters, these warnings will not appear for them. The new logger is a static field and the helper is private and not named like a property, so neither should be mistaken for part of the data. Two comments also need mending: the class comment's "no validation" should say that nothing is rejected but odd counts are logged, and the comment on counts should mention the warning.

A test can attach a handler to the logger named after the class and call each count setter in turn. It should pin down that "1.2k", "" and "-3" each give one warning naming the right field, that "0", "340" and null give none, and that the matching getter returns the exact argument in every case. Checking all three setters separately is worthwhile, because the field name is passed as a literal and a copied wrong name would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Holds one model item as eleven private Strings, each set by its own setter and returned
- * unchanged by its getter, with no validation; because only the implicit constructor exists, every
- * field is null until set.
+ * unchanged by its getter. No value is rejected; the three count setters only log a warning when
+ * the text is not a usable number. Because only the implicit constructor exists, every field is
+ * null until set.
  */
 package com.example.bitcoiner.printchicken.api.entity.element;
 
+import java.util.logging.Logger;
+
 public class Modern {
+
+    private static final Logger LOG = Logger.getLogger(Modern.class.getName());
 
     /**
      * Named id here, while ModelListEntity and ModelListEntityTwo use view_id, so converting
@@ -17,7 +22,8 @@
     private String collection_count;
     /**
      * Counts are text; parse them before arithmetic, because compared as Strings "100" sorts
-     * before "99".
+     * before "99". The count setters log a warning for text that does not parse as a whole number
+     * from 0 up, but still store it, so callers must be ready for a failed parse.
      */
     private String download_count;
     private String author_name;
@@ -40,14 +46,17 @@
     }
 
     public void setLike_count(String like_count) {
+        reportUnreadableCount("like_count", like_count);
         this.like_count = like_count;
     }
 
     public void setCollection_count(String collection_count) {
+        reportUnreadableCount("collection_count", collection_count);
         this.collection_count = collection_count;
     }
 
     public void setDownload_count(String download_count) {
+        reportUnreadableCount("download_count", download_count);
         this.download_count = download_count;
     }
 
@@ -73,6 +82,28 @@
 
     public void setUser_header(String user_header) {
         this.user_header = user_header;
+    }
+
+    /**
+     * Logs a warning when a count is text that does not parse as a whole number from 0 up. Never
+     * throws and never changes the value. Null is the unset state and is not reported. The id in
+     * the message is null if setId has not been called yet.
+     */
+    private void reportUnreadableCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String problem = null;
+        try {
+            if (Long.parseLong(value) < 0) {
+                problem = "is negative";
+            }
+        } catch (NumberFormatException e) {
+            problem = "cannot be read as a whole number";
+        }
+        if (problem != null) {
+            LOG.warning("Model item " + id + ": " + field + " \"" + value + "\" " + problem);
+        }
     }
 
     public String getId() {
